An intruder record keeps separate counts for PIN and biometric attempts, but the only thing it works out from them is their sum. A total of 3 reads the same whether someone guessed PINs, failed the biometric check, or did both, so any screen that wants to say which it was has to compare the two counts itself. Let a record say which unlock methods were tried: neither, PIN, biometric or both. Also let it answer whether it belongs in a list narrowed to one of these. Existing callers, equality and the total must stay as they are.

The record holds pinAttempt and bioAttempt as two plain ints, and the main constructor derives exactly one thing from them: totalAttempts, their sum. That sum is good for a headline number, but it drops the part that tells the owner what really happened. Guessing at a PIN and failing a fingerprint or face check are different events, and the record has the data to tell them apart without ever saying so.

Take two records. One has pinAttempt 3 and bioAttempt 0, the other has pinAttempt 1 and bioAttempt 2. Under the present lines both end with totalAttempts 3, and nothing else derived separates them. A caller who wants different wording has to test both counts against zero and get the four combinations right. With the new field the first record gives PIN and the second gives BOTH, while totalAttempts is still 3 for each.

The four outcomes are a closed set, so I want an enum and not a string or an int code. I nest it in IntruderDM because it has no meaning apart from this record, and call it AttemptKind with NONE, PIN, BIOMETRIC and BOTH. NONE has to exist: the constructor accepts zero for both counts, and nothing there rejects such a record. Display text stays out of the enum, since wording and translation belong to the screens.

The classification could be a method that runs on every call, or a field set once. The class already answers this for totalAttempts, which is a public final field filled in by the main constructor, and both counts are final, so a value computed there can never go stale. I follow that and assign attemptKind on the line after the sum. Readers then use it the same way they use totalAttempts, and the rule itself lives in one small static method on the enum.

I considered making it a constructor parameter, so that a caller could state the kind. That would allow a record whose kind contradicts its counts, and it would change signatures that other code relies on: the lock and intruder view models both construct IntruderDM directly, and the mapping to Intruder reads its six stored fields. A derived value needs none of that. No constructor changes shape, and nothing new has to be stored.

copy deserves a thought, because it is how the counts move after a record exists. The intruder view model calls it with new pinAttempt and bioAttempt values and mask 2, which keeps the current imageUri. Since copy finishes by calling the main constructor with the counts it has settled on, the kind is worked out afresh with no extra code. A record with 2 and 0 copied to 2 and 1 goes from PIN to BOTH. I extend the comment above copy to say this, because someone reading only the mask rule might wonder whether derived values are carried over.

Narrowing a list needs more than comparing kinds for equality. If the owner asks for records where a PIN was tried, one with both methods belongs there too, yet BOTH == PIN is false, and that is an easy mistake to make in a filter. So the record gets matchesKind, which treats BOTH as an answer to PIN and to BIOMETRIC as well as to itself. The reverse does not hold: a record that is only PIN does not match BOTH, because the biometric side was never tried.

NONE needs care in that rule. If it were read as an empty requirement, every record would satisfy it, and a list narrowed to records without attempts would show everything. I make NONE match only NONE. Writing the BOTH case as three explicit comparisons also means a null argument simply gives false, for BOTH as for the other kinds, so no separate guard is needed.

Negative counts should not occur, but the constructor takes any int. I test each count with greater than zero, so a negative value counts as not tried. Counts of -1 and 2 therefore give BIOMETRIC, although totalAttempts is 1 for them. The kind is decided from each count on its own and never from the sum, which matters for a pair like -1 and 1: the sum is 0, but a biometric attempt is still recorded.

Equality needs no work. The comment on totalAttempts already explains that it is neither compared nor hashed because it follows from the two counts, and those are compared. attemptKind follows from the same two values, so two equal records cannot disagree on it, and I say so in its own comment. The description at the top of the class mentions the sum as the one derived value, so it has to mention the kind as well, and its sentence about copy now covers both.

A test should pin the four combinations: 0 and 0, 2 and 0, 0 and 1, 2 and 1, giving NONE, PIN, BIOMETRIC and BOTH. It should also check that a copy with changed counts gets a new kind. For matchesKind the cases worth fixing are a BOTH record against all four kinds, where only NONE is refused, and a PIN record against BOTH, which is false. One check that totalAttempts is still the plain sum guards what screens probably use today.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with an id, an image URI, PIN and biometric attempt counts, a long time value
  * and a deleted flag. totalAttempts is computed once in the main constructor as the sum of the two
- * counts. copy goes through that constructor, so the sum follows any new counts. The mask
- * constructor fills in a random UUID as the id for bit 1 and false for deleted for bit 0x20.
+ * counts, and attemptKind beside it says which of the two counts are above zero. copy goes through
+ * that constructor, so both follow any new counts. The mask constructor fills in a random UUID as
+ * the id for bit 1 and false for deleted for bit 0x20.
  */
 package com.prirelia.core.domain.models.dto;
 
@@ -16,6 +17,38 @@
 
 public final class IntruderDM {
 
+    /**
+     * Says which unlock methods the attempts of one record went through. Example: pinAttempt 2 and
+     * bioAttempt 0 give PIN.
+     */
+    public enum AttemptKind {
+        NONE,
+        PIN,
+        BIOMETRIC,
+        BOTH;
+
+        // A count of zero or below means that the method was not tried
+        static AttemptKind of(int pinAttempt, int bioAttempt) {
+            boolean pinTried = pinAttempt > 0;
+            boolean bioTried = bioAttempt > 0;
+            if (pinTried && bioTried) {
+                return BOTH;
+            }
+            if (pinTried) {
+                return PIN;
+            }
+            return bioTried ? BIOMETRIC : NONE;
+        }
+
+        // BOTH also answers for either single method; every other kind answers only for itself
+        boolean covers(AttemptKind wanted) {
+            if (this == BOTH) {
+                return wanted == BOTH || wanted == PIN || wanted == BIOMETRIC;
+            }
+            return this == wanted;
+        }
+    }
+
     public final String id;
     public final String imageUri;
     public final int pinAttempt;
@@ -27,6 +60,12 @@
      * are. Example: pinAttempt 2 and bioAttempt 1 give 3.
      */
     public final int totalAttempts;
+    /**
+     * Which methods were tried, judged from each count on its own and not from the sum. Like
+     * totalAttempts it follows from pinAttempt and bioAttempt, so it is left out of equals and the
+     * hash. Example: pinAttempt 2 and bioAttempt 1 give BOTH.
+     */
+    public final AttemptKind attemptKind;
 
     public IntruderDM(String id, String imageUri, int pinAttempt, int bioAttempt, long time, boolean deleted) {
         this.id = id;
@@ -36,6 +75,7 @@
         this.time = time;
         this.deleted = deleted;
         this.totalAttempts = this.pinAttempt + this.bioAttempt;
+        this.attemptKind = AttemptKind.of(this.pinAttempt, this.bioAttempt);
     }
 
     public IntruderDM(String id, String imageUri, int pinAttempt, int bioAttempt, long time, boolean deleted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -48,7 +88,8 @@
         return this.time;
     }
 
-    // Copies the intruder; a set mask bit keeps the current value instead of the argument
+    // Copies the intruder; a set mask bit keeps the current value instead of the argument. The total
+    // and the attempt kind are worked out again from the counts the copy ends up with.
     public static IntruderDM copy(IntruderDM intruderDM, String imageUri, int pinAttempt, int bioAttempt, int mask) {
         String id = intruderDM.id;
         String newImageUri = (mask & 2) != 0 ? intruderDM.imageUri : imageUri;
@@ -57,6 +98,14 @@
         long time = intruderDM.time;
         boolean deleted = intruderDM.deleted;
         return new IntruderDM(id, newImageUri, newPinAttempt, newBioAttempt, time, deleted);
+    }
+
+    /**
+     * Tells whether this record belongs in a list narrowed to the given kind. A record with both
+     * methods also matches PIN and BIOMETRIC; NONE matches only records without any attempt.
+     */
+    public final boolean matchesKind(AttemptKind kind) {
+        return attemptKind.covers(kind);
     }
 
     @Override
